Stopping a load in the references tree only stops the expansion currently being fetched. Other nodes waiting behind it still send their requests, so the user has to press stop repeatedly. Pending expansions also outlive the tree they belong to: after the view is cleared, given another model or filled with a new result, an old answer is still put into the tree, and new expansions wait behind the old ones.

Stop should end every outstanding expansion and leave those nodes ready to be expanded again. Replacing the tree's contents should drop outstanding expansions without disturbing the new tree.

Expansions go to an executor from Executors.newSingleThreadExecutor, so at most one runs while the rest wait in its queue. The view remembers only one of them, in activeExpansion, which a task sets to itself when run starts and sets to null once it has its results. stop reads that field and cancels whatever it holds. A queued task is recorded nowhere the view can reach, so nothing can cancel it.

Take three nodes A, B and C expanded in quick succession, with A waiting for its answer. Today stop sets the cancelled flag on A and releases its latch. A collapses, but the worker moves straight on to B, calls startProgress and sends the request for B, and later does the same for C. With the new code stop marks all three. A's wait ends, B and C reach run with the flag already set and never call expandReferences, and all three nodes are collapsed with their loading flag cleared.

The second problem is where an answer lands. The code run on the event thread calls getTreeModelView().populateChildren(results, node), and getTreeModelView is evaluated at that moment, not when the node was expanded. If clear has run in between, treeModel is a fresh object while node still hangs under the old root. The new model is then asked to fill a node that isn't part of it.

With A expanded and clear called before the answer arrives, the present lines let the worker keep waiting, then populate A through the wrong model. Under the new lines clear cancels A first, the worker is free at once, and the event thread step finds that the first element of A's path is not the current root. It clears A's loading flag and leaves the tree alone.

So the view has to know every outstanding task. I replace activeExpansion with a list, pendingExpansions, that a task joins just before it is handed to the executor and leaves when its work on the worker thread is over. One helper, cancelExpansions, marks everything in the list, and stop, clear, setTreeModel and showReferences all use it. Because the list holds the running task as well as the queued ones, a separate field for the running one has no purpose left.

I considered shutting down the executor with shutdownNow and creating another one. That would drop the queued runnables, but the nodes behind them would keep their loading flag, and expandNode probably refuses to queue a node that is already loading, so they could never be loaded again. It would also interrupt the running task, and awaitLatch treats an interrupt as something to print before carrying on. Letting cancelled tasks pass through the worker quickly gives each of them its normal cleanup.

The list is touched from two threads: tasks are added and normally cancelled on the event thread, and removed on the worker. I guard it with its own monitor rather than the view's, because some methods here, showResult probably among them, synchronize on the view, and I don't want the worker to wait for those. While holding the monitor, cancelExpansions only sets a flag and counts down a latch on each task, so nothing foreign is called under it.

Order matters inside cancelExpansions. If A were released and the worker could pick up B before B was marked, B would send a request only to be cancelled a moment later. The same monitor rules that out: A has to take it to leave the list before run can finish, so B cannot start until the whole loop is done. I put the removal in a finally block so that a task that fails on the way does not stay listed.

Cancelling a queued task also exposes a weakness in the latch. Today it is created by resetLatch inside run, after activeExpansion is published and after host.startProgress. A stop arriving in that gap finds latch null and fails with a NullPointerException. For a queued task that would be the usual case instead of a narrow window. Creating the latch together with the task removes both, and since a task runs only once there is nothing to reset. The cancelled flag becomes volatile, because run now reads it before any await has ordered the two threads.

Cancellation alone is not enough for the replaced tree. A task may have left the list with good results while its event thread step is still waiting its turn, and clear can run before that step. That is why isAttached checks the tree at the moment of applying. Comparing the first element of node.getPath() with the root node of the current model covers a replaced model, and also an entry detached from the root when a new result takes over its children.

A detached node still needs its loading flag cleared. The old model may well be kept in saved view state and installed again later, and a node that still claimed to be loading would then show its placeholder for good. With the flag cleared and the placeholder untouched, expanding it again fetches normally. The cost is that an answer arriving after the switch is thrown away, which I accept in exchange for not holding up the worker for a tree nobody is looking at.

In setTreeModel I cancel only when the model passed in differs from the current one. Installing the same model again loses nothing, and collapsing nodes that are still validly loading would be a surprise. In showReferences the cancel happens only for a non-null result, since a null one leaves the tree's nodes where they are. There the new entries go under the existing root, so pending tasks refer to entries that are on their way out.

For a node that is still in the tree and not cancelled, the outcome stays as it is: populateChildren runs, and a selected placeholder hands its selection to the first loaded child or to the node itself when there is none. A single cancelled expansion also behaves as before, collapsing the node and moving the selection to it if the placeholder was selected. A queued task that is cancelled never touches the progress display, because startProgress and stopProgress now both sit in the part it skips.

Tests should use a controller stub that holds back its answers. With three expansions outstanding, one stop should leave exactly one request sent, and all three nodes should be expandable again. A clear followed by a late answer should leave the new tree empty and its selection unset, while an expansion queued after the clear should reach the controller without the old answer arriving. A further case should let the answer arrive and then clear before the event queue is drained, since only the attachment check protects that one.

@@ -106,10 +106,10 @@
     private Executor executor;
     private RefreshAction refreshAction;
     /**
-     * Volatile because the worker thread sets and clears it while stop() reads it from another
-     * thread.
-     */
-    private volatile ExpandTask activeExpansion;
+     * Expansions that are queued or running, oldest first. Guarded by its own monitor, because
+     * tasks are added and cancelled on the event thread while the worker thread removes them.
+     */
+    private final List<ExpandTask> pendingExpansions = new ArrayList<>();
     private ReferenceTreeModel treeModel;
     /**
      * Largest sort-key value among the top-level entries of the last result; saved and restored
@@ -194,6 +194,9 @@
     protected void showReferences(Collection<? extends AggregateEntry> result) {
         if (result != null) {
             maxCount = result.stream().mapToLong(treeModel.sortKey()).max().orElse(0);
+
+            // The entries being replaced may still have expansions under way.
+            cancelExpansions();
 
             ReferenceTreeModel model = getTreeModelView();
             model.populateChildren(result, model.getRootNode());
@@ -363,7 +366,12 @@
                 if (executor == null) {
                     executor = Executors.newSingleThreadExecutor();
                 }
-                executor.execute(new ExpandTask(node));
+                ExpandTask task = new ExpandTask(node);
+                // Listed before it is queued, so a cancel can reach it from the start.
+                synchronized (pendingExpansions) {
+                    pendingExpansions.add(task);
+                }
+                executor.execute(task);
             }
         }
     }
@@ -479,6 +487,8 @@
     @Override
     public void clear(boolean switchView) {
         JTree tree = getTree();
+        // Expansions of the old model must not hold up the worker for the new one.
+        cancelExpansions();
         tree.clearSelection();
         treeModel = createTreeModel();
         tree.setModel(treeModel);
@@ -544,6 +554,10 @@
      * throws ClassCastException.
      */
     public void setTreeModel(DefaultTreeModel treeModel) {
+        // Installing the current model again keeps its expansions going.
+        if (treeModel != this.treeModel) {
+            cancelExpansions();
+        }
         getTree().setModel(treeModel);
         this.treeModel = (ReferenceTreeModel) treeModel;
     }
@@ -647,13 +661,26 @@
     }
 
     /**
-     * The volatile field is read once into a local, so it cannot turn null between the check and
-     * the cancel call; only the running task is cancelled, queued ones still run.
+     * Cancels the running expansion and all queued ones; their nodes are collapsed and can be
+     * expanded again.
      */
     @Override
     public void stop() {
-        ExpandTask task = activeExpansion;
-        if (task != null) task.cancel();
+        cancelExpansions();
+    }
+
+    /**
+     * Marks every outstanding expansion as cancelled. The tasks stay listed until the worker has
+     * passed through them; tasks queued after this call are not affected.
+     */
+    private void cancelExpansions() {
+        // The running task needs the same monitor to finish, so no queued task can start before
+        // all of them are marked.
+        synchronized (pendingExpansions) {
+            for (ExpandTask task : pendingExpansions) {
+                task.cancel();
+            }
+        }
     }
 
     @Override
@@ -730,11 +757,17 @@
      * results are applied on the event thread.
      */
     private class ExpandTask implements ProfilingListener, ProgressListener, Runnable {
-        private CountDownLatch latch;
-        private ReferenceNode node;
+        /**
+         * Exists from construction on, so a task can be cancelled while it is still queued.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final ReferenceNode node;
         private ProfilingData response;
         private List<AggregateEntry> results;
-        private boolean cancelled;
+        /**
+         * Volatile because the worker thread reads it before it has waited on the latch.
+         */
+        private volatile boolean cancelled;
 
         private ExpandTask(ReferenceNode node) {
             this.node = node;
@@ -781,43 +814,64 @@
 
         @Override
         public void run() {
-            // Published first so stop() can cancel this task while it waits.
-            activeExpansion = this;
+            try {
+                // A task cancelled while it was still queued never reaches the controller.
+                if (!cancelled) {
+                    fetchChildren();
+                }
+            } finally {
+                synchronized (pendingExpansions) {
+                    pendingExpansions.remove(this);
+                }
+            }
+
+            // Tree changes happen on the event thread.
+            SwingUtilities.invokeLater(this::applyOutcome);
+        }
+
+        /**
+         * Sends the request and blocks the worker until the response or a cancel arrives; an
+         * interrupt is printed and the task continues with whatever response it has.
+         */
+        private void fetchChildren() {
             host.startProgress();
 
             ProfilingController controller = ((SessionFrame) getHost().getContainer().getHeapWalkerView().getOwnerFrame()).getController();
-            resetLatch();
             controller.expandReferences(node.getObject(), this);
-            // Blocks the worker until the response or a cancel arrives; an interrupt is printed
-            // and the task continues with whatever response it has.
             awaitLatch();
 
             results = getResults();
 
             host.stopProgress();
-            activeExpansion = null;
-
-            // Tree changes happen on the event thread; if the placeholder row was selected,
-            // selection moves to the node after a cancel or to its first loaded child after
-            // success.
-            SwingUtilities.invokeLater(() -> {
-                boolean wasSelected = isPathSelected2();
-
-                if (cancelled) {
-                    node.setLoading(false);
-                    // Clearing the flag and collapsing leaves the placeholder in place, so
-                    // expanding again queues a new task.
-                    getTree().collapsePath(new TreePath(node.getPath()));
-                    if (wasSelected) {
-                        getTree().setSelectionPath(new TreePath(node.getPath()));
-                    }
-                } else {
-                    getTreeModelView().populateChildren(results, node);
-                    if (wasSelected) {
-                        getTree().setSelectionPath(getSelectionPath2());
-                    }
+        }
+
+        /**
+         * If the placeholder row was selected, selection moves to the node after a cancel or to
+         * its first loaded child after success. A node that has left the tree only gets its
+         * loading flag cleared, so it can be expanded again should its model come back.
+         */
+        private void applyOutcome() {
+            if (!isAttached()) {
+                node.setLoading(false);
+                return;
+            }
+
+            boolean wasSelected = isPathSelected2();
+
+            if (cancelled) {
+                node.setLoading(false);
+                // Clearing the flag and collapsing leaves the placeholder in place, so
+                // expanding again queues a new task.
+                getTree().collapsePath(new TreePath(node.getPath()));
+                if (wasSelected) {
+                    getTree().setSelectionPath(new TreePath(node.getPath()));
                 }
-            });
+            } else {
+                getTreeModelView().populateChildren(results, node);
+                if (wasSelected) {
+                    getTree().setSelectionPath(getSelectionPath2());
+                }
+            }
         }
 
         /**
@@ -845,10 +899,11 @@
         }
 
         /**
-         * A fresh latch per run, since a count-down latch cannot be reset.
+         * False once the model was replaced or the node was removed from it, in which case its
+         * path no longer starts at the current root.
          */
-        private void resetLatch() {
-            latch = new CountDownLatch(1);
+        private boolean isAttached() {
+            return node.getPath()[0] == getTreeModelView().getRootNode();
         }
 
         private void awaitLatch() {
